The two speed calculations in the estimator, the one behind currentSpeed and the one that measures how fast the distance to a target shrinks, each carry their own copy of the same machinery. Both walk the recent samples, apply the same 4000 ms window and the same three-step minimum, scale by 1_000_000, and cap the result at five times the previous one. Every copy differs slightly in shape, which makes it easy for them to drift apart when one is tuned. The window, step minimum, scaling and cap should live in one place, and every public result must stay exactly as it is today.

One private and one public path in this class turn samples into a rate. computeSpeed starts from the newest sample and walks toward older ones. It stops at the first sample older than System.currentTimeMillis() - 4000, or after three steps when includePrevious is false. It sums the time gaps and takes the last visited sample's distance to location minus the newest sample's. It needs at least three steps and a positive total time, and then caps the scaled result against lastRate. currentSpeed runs the same walk with the same 4000 ms threshold and the same three-step test. It sums the path distances between consecutive samples instead and caps against lastSpeed. Both hold the constants 4000, 3, 1_000_000 and 5 inline, and computeInterval repeats the 1_000_000 scale when it turns a distance into milliseconds.

Each copy keeps running totals, but two of them reduce to something simpler. In both loops totalTime accumulates lastTime - time while lastTime steps along the list, so it telescopes to the newest sample's time minus the time of the last sample visited. The same holds in long arithmetic even if intermediate sums wrap. In computeSpeed, totalDistance is reassigned rather than summed on every step, so only the last visited sample's distance matters. The running variables therefore hide the fact that, for computeSpeed, the result depends only on which sample the walk ends at. For currentSpeed it depends on the end sample plus the path length up to it.

So the shared piece is the window walk itself. I want one private helper, windowSteps, that returns the index of the oldest sample in the unbroken run of samples no older than WINDOW_MS. Like the originals, it never tests the newest sample against the threshold, and it ends at the first one that is too old. That index equals the number of steps the original loops record. Both callers already hold the lock when they need it, so the helper does no locking of its own.

The second shared piece is the cap. I want one static limitRate(result, previous) that substitutes 1 for a zero previous value and returns min * 5 when the magnitude of result exceeds the magnitude of min * 5. computeSpeed already uses exactly that form. currentSpeed compares result > min * 5 without absolute values. Its result is a sum of distances, which are probably never negative, divided by a positive time, and lastSpeed only ever holds earlier results of the same cap. So both sides are non-negative, and the absolute values change nothing there. The existing comment with the 2000 and 15000 example moves onto the helper, where it now describes both uses.

With those pieces, computeSpeed reads straight through. It takes end from windowSteps and clamps it to MIN_STEPS when includePrevious is false. It returns 0 if end is below MIN_STEPS or the time gap between the newest sample and samples.get(end) is not positive. Otherwise it divides the difference of the two distances to location, scaled by RATE_SCALE, by that gap and passes the result through limitRate into lastRate. The old early return for fewer than three samples is covered, because windowSteps can return at most size minus one. The javadoc talks about totalTime "summing gaps", so I reword it to say that the gap runs between the newest sample and the oldest one counted.

currentSpeed keeps its incremental shape, because its documented rule is to return at the first step from the third on where elapsed time is positive. It walks i from 1 up to the end of the window and adds GeoUtils.distance between samples i - 1 and i, in the same argument order as before. At each step it takes the elapsed time as the newest sample's time minus sample i's. It returns as soon as that time is positive and i is at least MIN_STEPS. That matches the original, where recorded equals i at every step and the loop also broke off only at the window edge.

I prefer this to a single walker that takes a mode flag or a callback for "distance to target" versus "path length". A flag would mix two distance rules inside one loop. A callback adds a small interface for two private callers and probably does not suit the Java level the rest of the project targets. Keeping the distance rule in each caller and sharing only the window and the cap leaves each method readable on its own.

I do not want to touch computeInterval's structure here. Its empty-branch if statements look odd, but its fallback timing has nothing to do with the duplication. The only piece it shares is the scale factor, so distanceModifier multiplies by RATE_SCALE. The comment that describes the conversion in terms of 1_000_000 gets updated, so it names the constant and keeps the same worked example.

Three constants go next to capacity: WINDOW_MS as 4000, RATE_SCALE as 1_000_000 and MIN_STEPS as 3. They are long, long and int, matching how the values were used inline. WINDOW_MS is subtracted from a long timestamp, RATE_SCALE multiplies long distances, and MIN_STEPS is compared with indices. The class header still says that only samples from the last 4000 ms count, which remains true.

Here is a worked example for the rate. Take a newest sample at now with distance 500 to the target, then samples at now-1000, now-2000 and now-3000 at distances 510, 520 and 530, and one at now-5000 at 560. Today the loop visits indices 1 to 3, breaks at index 4, and gets totalTime 3000 and totalDistance 530 - 500 = 30. That gives 30 * 1_000_000 / 3000 = 10000, which a previous lastRate of 2000 leaves at 10000. In the reshaped version windowSteps returns 3, and the gap is now minus now-3000, or 3000. The distance difference is 30, the same 10000 comes out, and limitRate caps it at 2000 * 5 = 10000 again.

For currentSpeed, take the same timestamps with each step 10 units long and lastSpeed at 0. Today the third step gives totalDistance 30 and totalTime 3000, so the raw value is 10000, and the cap with min 1 reports 5. In the new code i reaches 3 with totalDistance 30 and elapsed time 3000, so limitRate also returns 5. This is the case the existing comment describes.

Edge cases are unchanged. With fewer than three samples, end is at most 1, so both methods return 0. If the newest sample is already older than the window, every later one is too, end is 0, and both return 0. When includePrevious is false and the window holds more than three steps, end clamps to 3, which is exactly where the old loop broke. computeSpeed now calls GeoUtils.distance twice instead of once per visited sample. That is probably a pure calculation, so nothing observable depends on the call count.

The callers are unaffected. The service that feeds samples calls addSample and reset, and the compass view reads currentSpeed and heading. None of those signatures or results change, and nextFireTime still reads lastRate after computeInterval refreshes it through computeSpeed.

A test should fix a clock-relative set of samples like the ones above and check a few things. currentSpeed should return 5 on the first call and a capped value on the next. A sample older than 4000 ms should cut both calculations short. A run of exactly three in-window steps should be accepted while two are rejected. A receding target should give a negative rate whose magnitude is capped against the previous value.

@@ -41,6 +41,12 @@
 	private long idleCount;
 	private boolean ready;
 	private final int capacity = 20;
+	/** Only samples taken within this many milliseconds count toward a speed or rate. */
+	private static final long WINDOW_MS = 4000;
+	/** Factor applied to distances before dividing by milliseconds. */
+	private static final long RATE_SCALE = 1_000_000;
+	/** Fewest steps between samples that a speed or rate is computed from. */
+	private static final int MIN_STEPS = 3;
 	private final Object lock = new Object();
 
 	private class Sample
@@ -50,49 +56,27 @@
 	}
 	
 	/**
-	 * Measures how fast the distance to location changes. totalTime sums the gaps between
-	 * consecutive samples, and totalDistance ends up as the last visited sample's distance to
-	 * location minus the newest sample's, so the result is positive while approaching. With
-	 * includePrevious false the scan stops after three steps; fewer than three steps return 0.
+	 * Measures how fast the distance to location changes over the recent window. totalTime is
+	 * the gap between the newest sample and the oldest one counted, and totalDistance is that
+	 * sample's distance to location minus the newest sample's, so the result is positive while
+	 * approaching. With includePrevious false only three steps count; fewer than three steps
+	 * return 0.
 	 */
 	private long computeSpeed(long location, boolean includePrevious)
 	{
 		synchronized (lock)
 		{
-			int sidx = samples.size();
-			if (sidx < 3) return 0;
+			int end = windowSteps();
+			if (!includePrevious && end > MIN_STEPS) end = MIN_STEPS;
+			if (end < MIN_STEPS) return 0;
 			Sample s0 = samples.get(0);
-			long lastPosition = s0.position;
-			long lastTime = s0.time;
-			long lastDistance = GeoUtils.distance(lastPosition, location);
-			long threshold = System.currentTimeMillis() - 4000;
-			long totalTime = 0;
-			long totalDistance = 0;
-			int recorded = 0;
-			for (int i = 1; i < sidx; i ++)
-			{
-				Sample s1 = samples.get(i);
-				long position = s1.position;
-				long time = s1.time;
-				// Samples are newest first, so the first one older than 4 s ends the scan.
-				if (time < threshold) break;
-				long distance = GeoUtils.distance(position, location);
-				totalTime += lastTime - time;
-				totalDistance = distance - lastDistance;
-				recorded ++;
-				if (!includePrevious && recorded >= 3) break;
-				lastTime = time;
-			}
-			if (totalTime > 0 && recorded >= 3)
-			{
-				long min = lastRate == 0 ? 1 : lastRate;
-				long result = totalDistance * 1_000_000 / totalTime;
-				// The magnitude is capped at five times the previous rate, or 5 when there is
-				// none; e.g. previous 2000 and raw 15000 give 10000.
-				lastRate = Math.abs(result) > Math.abs(min * 5) ? min * 5 : result;
-				return lastRate;
-			}
-			return 0;
+			Sample s1 = samples.get(end);
+			long totalTime = s0.time - s1.time;
+			if (totalTime <= 0) return 0;
+			long totalDistance = GeoUtils.distance(s1.position, location)
+					- GeoUtils.distance(s0.position, location);
+			lastRate = limitRate(totalDistance * RATE_SCALE / totalTime, lastRate);
+			return lastRate;
 		}
 	}
 
@@ -128,8 +112,8 @@
 				}
 				Sample s0 = samples.get(0);
 				long lastPosition = s0.position;
-				long distanceModifier = GeoUtils.distance(lastPosition, location) * 1_000_000;
-				// Distance times 1_000_000 over the average rate gives milliseconds; e.g. distance
+				long distanceModifier = GeoUtils.distance(lastPosition, location) * RATE_SCALE;
+				// Distance times RATE_SCALE over the average rate gives milliseconds; e.g. distance
 				// 500 and average 10000 give 50000 ms. Every stored rate is positive, so the
 				// divisor is too.
 				long interval = distanceModifier / avgSpeed;
@@ -272,40 +256,55 @@
 	{
 		synchronized (lock)
 		{
-			int sidx = samples.size();
-			if (sidx >= 3)
-			{
-				Sample s = samples.get(0);
-				long lastPosition = s.position;
-				long lastTime = s.time;
-				long threshold = System.currentTimeMillis() - 4000;
-				long totalTime = 0;
+			int end = windowSteps();
+			if (end >= MIN_STEPS)
+			{
+				Sample s0 = samples.get(0);
 				long totalDistance = 0;
-				int recorded = 0;
-				for (int i = 1; i < sidx; i ++)
+				for (int i = 1; i <= end; i ++)
 				{
 					Sample s1 = samples.get(i);
-					long position = s1.position;
-					long time = s1.time;
-					if (time < threshold) break;
-					long distance = GeoUtils.distance(lastPosition, position);
-					totalTime += lastTime - time;
-					totalDistance += distance;
-					recorded ++;
-					lastPosition = position;
-					lastTime = time;
-					if (totalTime > 0 && recorded >= 3)
-					{
-						long min = lastSpeed == 0 ? 1 : lastSpeed;
-						long result = totalDistance * 1_000_000 / totalTime;
+					totalDistance += GeoUtils.distance(samples.get(i - 1).position, s1.position);
+					long totalTime = s0.time - s1.time;
+					if (totalTime > 0 && i >= MIN_STEPS)
+					{
 						// E.g. 30 units over 3000 ms gives 10000, but a first call reports only 5.
-						lastSpeed = result > min * 5 ? min * 5 : result;
+						lastSpeed = limitRate(totalDistance * RATE_SCALE / totalTime, lastSpeed);
 						return lastSpeed;
 					}
 				}
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the index of the oldest sample in the run, from the newest, of samples taken
+	 * within the last WINDOW_MS, which is also the number of steps in that run. The newest
+	 * sample itself is not checked. Samples are newest first, so the first one older than the
+	 * window ends the run. Callers hold the lock.
+	 */
+	private int windowSteps()
+	{
+		int sidx = samples.size();
+		long threshold = System.currentTimeMillis() - WINDOW_MS;
+		int end = 0;
+		for (int i = 1; i < sidx; i ++)
+		{
+			if (samples.get(i).time < threshold) break;
+			end = i;
+		}
+		return end;
+	}
+
+	/**
+	 * Caps the magnitude of result at five times previous, or 5 when there is none; e.g.
+	 * previous 2000 and raw 15000 give 10000.
+	 */
+	private static long limitRate(long result, long previous)
+	{
+		long min = previous == 0 ? 1 : previous;
+		return Math.abs(result) > Math.abs(min * 5) ? min * 5 : result;
 	}
 
 	public void reset()
